Checking whether a given device ID is one of a request's test devices means every caller must first null-check testDeviceIds and then search it, or get a NullPointerException. The request should answer that question directly and safely, with an exact match and never throwing.

The request stores testDeviceIds by reference, exactly as the constructor received it. The field comment says it may be null, and a null list is simply left out when the parcel is written. Unlike extras and customTargeting, the constructor never replaces a null list with an empty one. Any code that wants to know whether one device is a test device must therefore null-check the list and then call contains itself. The mapper already copies the list into a HashSet behind a null test, which shows the pattern is already in use. A direct testDeviceIds.contains(id) on a request built with a null list throws.

I could make the constructor turn a null list into an empty one, as it does for the Bundles. That would change behaviour callers can see. Field 5 would then be written as an empty list instead of being absent. equals would also start treating a null-built request as equal to an empty-built one. So I keep the field as it is and add a read-only query that answers the common question. The field comment should point readers to the query so it stays accurate.

For edge cases, a null list gives false, and so does a null device ID. That holds even if the stored list happens to contain a null entry, because a null ID never names a real device. Matching is exact and case-sensitive, using the list's own contains, and nothing is trimmed or normalised. The method reads no other field, so equals, hashCode and writeToParcel do not change. Tests should cover four cases: a null list, a null ID, a list holding the ID, and a list differing only in letter case.

Take a request built with testDeviceIds null and asked about "ABC". Today the only route, testDeviceIds.contains("ABC"), throws a NullPointerException; the new query returns false. With the list ["ABC"], asking about "ABC" gives true, while asking about "abc" gives false.

@@ -43,6 +43,7 @@
     public final int requestType;
     /**
      * Stored by reference, with no copy, and may be null; a null list is left out of the parcel.
+     * isTestDevice looks up a single ID without the caller having to check for null first.
      */
     public final List<String> testDeviceIds;
     public final boolean manualImpressionsEnabled;
@@ -123,6 +124,18 @@
         this.signalsToken = signalsToken;
     }
 
+    /**
+     * Reports whether deviceId is one of this request's test device IDs. The match is exact and
+     * case-sensitive. A null testDeviceIds list or a null deviceId gives false, so this never
+     * throws.
+     */
+    public final boolean isTestDevice(@Nullable String deviceId) {
+        if (deviceId == null || this.testDeviceIds == null) {
+            return false;
+        }
+        return this.testDeviceIds.contains(deviceId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; the class is final, so no
